When a page record arrives with a width or height that is missing or not a whole number, the fragment throws NumberFormatException from the request callback, after it has already handed the page to the top view and started the image load. The page ends up half set up, with no hint and no retry. A bad record should be treated like an unusable answer: show the retry hint and log which value was wrong.

Today onDataLoaded takes the first page record, builds picUrl, calls mTopView.setPageData, starts ImageLoaderUtil.loadImage, and only then runs Integer.parseInt on currentPage.pic_height and currentPage.pic_width. If either value is null or something like "1024.5", the parse throws NumberFormatException out of onSuccess or onCacheSuccess. By then the top view already holds page data whose real size was never fully recorded, picWidth keeps its old value (0 on a first load), as does picHeight when the height is the bad value, and the failure hint is never shown. The user gets no retry, and the log has only a stack trace with no page id.

I want the sizes checked before anything is applied. A small private helper parses one size and returns -1 when the value is missing, not an integer, or negative. It logs the field name, the raw value and pageId, so a bad record can be told apart from a network error. onDataLoaded calls the helper for both sizes right after picking currentPage. If either result is negative, it hides the progress bar, shows failuerTips the same way the empty-list branch does, and returns. Catching the exception around the existing parse lines would be simpler, but it would leave setPageData and the image load already running against a page the fragment then calls failed. Checking first avoids that.

On success I still assign picHeight and picWidth at the same point as before, after setPageData and the image load, but from the locals. The top view probably reads these public fields back through its fragment reference, so moving the assignment ahead of setPageData could change what it sees. Keeping the order leaves a well-formed page behaving exactly as it does now. Rejecting negative sizes is new. A negative pixel size cannot be drawn, and treating it as bad also keeps the -1 return value unambiguous. Zero is still accepted, as it is today. The comment about NumberFormatException becomes false and has to go.

Examples. With pic_height "1024" and pic_width "768", both now and after the change the page is applied and picHeight becomes 1024.0f and picWidth 768.0f. With pic_height "1024.5", the present code throws after setPageData and the image load have started. The new code logs that pic_height "1024.5" is bad for that page id, does not call setPageData or load the image, leaves picHeight and picWidth untouched, and shows the hint. A null pic_width takes the same path with its own log line. A test should feed a record with a non-numeric height and check that failuerTips is visible and mTopView got no page data. A second record with valid sizes should still set picWidth and picHeight.

One more point: with IF_NONE_CACHE_REQUEST, a bad record that was cached will probably come back on each reloadData. Retrying therefore shows the hint again instead of crashing, which is the intended result. Clearing the cache for such records is a separate concern.

@@ -226,6 +226,19 @@
         if (pageInfos != null && !pageInfos.isEmpty()) {
             // Only the first entry is used.
             currentPage = pageInfos.get(0);
+            // Check the sizes before the page is applied, so a bad record shows the retry hint
+            // instead of throwing after setPageData and the image load have started.
+            int height = parsePicSize(currentPage.pic_height, "pic_height");
+            int width = parsePicSize(currentPage.pic_width, "pic_width");
+            if (height < 0 || width < 0) {
+                if (mProgressbar != null) {
+                    mProgressbar.setVisibility(View.INVISIBLE);
+                }
+                if (failuerTips != null) {
+                    failuerTips.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // The relative pic_url is appended to a fixed base URL.
             picUrl = "http://www.pointread.example/" + currentPage.pic_url;
             if (mTopView != null) {
@@ -238,11 +251,9 @@
                 ImageLoaderUtil.loadImage(this, picUrl, mImageView, mTopView, mProgressbar);
             }
             recInfos = pageInfos.get(0).pic_rec;
-            // Integer.parseInt throws NumberFormatException on a non-numeric size. For example,
-            // "1024" becomes 1024.0f, but "1024.5" or null throws, after setPageData and the image
-            // load have already started.
-            picHeight = Integer.parseInt(currentPage.pic_height);//真实尺寸
-            picWidth = Integer.parseInt(currentPage.pic_width);
+            // Sizes were validated above; for example "1024" becomes 1024.0f.
+            picHeight = height;//真实尺寸
+            picWidth = width;
             screenWidth = ScreenUtils.getScreenWidth(App.appContext);
             screenHeight = ScreenUtils.getScreenHeight(App.appContext);
             statusBarHeight = ScreenUtils.getUsableHeight();
@@ -260,6 +271,25 @@
 
 
 
+    /**
+     * Parses one pixel size of the page record. Returns -1 and logs the field, the raw value and
+     * the page id when the value is missing, not a whole number or negative.
+     */
+    private int parsePicSize(String value, String field) {
+        int size = -1;
+        if (value != null) {
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (size < 0) {
+            LogUtil.logError("PointReadFragment", "bad " + field + " \"" + value + "\" for page " + pageId);
+        }
+        return size;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
